When the player screen is opened with the TRANSITION flag on Lollipop or newer, the video never starts. The shared-element transition runs and the title and back button appear, but playback stays idle. The other code path starts playback straight away.

Playback should begin once the shared element has settled into place, or immediately if the window has nothing to wait for. Leaving the screen during or after the animation must not start playback again on the way out or after the screen is gone. Opening without the flag, or on older devices, should behave as it does now.

Today `initTransition` has two branches. The else branch runs when the flag is off or the device is older than Lollipop, and it calls `videoPlayer.startPlayLogic()`. The transition branch postpones the enter transition, sets `IMG_TRANSITION` as the transition name on the player, and restarts the transition. It never starts the player. The comment on the else branch says as much: "Playback is started only on this branch." So the path that looks best, an animated open from a thumbnail, leaves the user looking at an idle player until they find the start control.

Take two example inputs. With TRANSITION true on an API 21 device, the current lines call `postponeEnterTransition`, `ViewCompat.setTransitionName(videoPlayer, IMG_TRANSITION)` and `startPostponedEnterTransition`, and then return. `startPlayLogic` is never reached. With TRANSITION false on any device, or true on API 19, the else branch calls `startPlayLogic` straight away. Only the first case is broken, and it is the one the flag exists for.

The class already declares a `private Transition transition` field that nothing uses. That is a strong hint of the intended design: hold the window's shared-element enter transition and react when it finishes. Starting playback in the middle of the animation would be wrong twice over. The player's surface is still being moved and scaled, and decoding would compete with the animation for the first frames. So the start belongs at the end of the transition.

I could simply call `startPlayLogic` in the transition branch right after `startPostponedEnterTransition`, the same way the else branch does. That is the smallest fix the code suggests. It still starts decoding while the shared element is flying in, though, which is exactly what postponing was meant to avoid. I could also post a delayed start with a `Handler`, like the 500 ms finish in `onBackPressed`. Any fixed delay would guess at the transition's duration, which the calling screen or the theme decides. A listener on the real transition has neither problem.

The plan is a helper annotated for Lollipop. It reads `getWindow().getSharedElementEnterTransition()` into the `transition` field and attaches a `Transition.TransitionListener`. Both `onTransitionEnd` and `onTransitionCancel` detach the listener and start playback. A cancel has to count as well, because an interrupted animation still leaves the player on screen and the user still expects the video. The remaining three callbacks stay empty. The helper returns whether a listener was attached. If the window has no shared-element enter transition, it returns false, and `initTransition` starts playback at once rather than waiting for an event that will never come.

The listener is attached before `startPostponedEnterTransition`, so the transition cannot run and finish before anyone is listening. The transition name stays where it is, between the postpone and the restart, so the existing comment on that still holds. The comment "Playback is started only on this branch." becomes false and goes. In its place goes a short note on when playback starts in the transition case. The file's header comment says the two steps choose "between an immediate start and a shared-element enter transition". I extend it to say playback follows once that transition ends.

Playback itself goes through one small method that calls `startPlayLogic` at most once. It also does nothing once `isFinishing()` is true. I add a boolean field for the "once" part. Detaching in the first callback should already stop a second start. Still, a cancel followed by an end is exactly the sequence where a second `startPlayLogic` would restart the video from the beginning, and one flag check is cheap insurance. The else branch uses the same method, so both paths start playback the same way. For a fresh activity that only ever reaches the else branch, behaviour does not change: the flag starts false and the activity is not finishing.

The trickier edge case is leaving the screen. On Lollipop, a window's shared-element return transition falls back to the enter transition unless one is set separately, and I expect that is the case here. So if the user presses back while the listener is still attached, the exit animation could fire `onTransitionEnd` on the same listener and start a video the back handler has just released. `onBackPressed` clears the callbacks and calls `GSYVideoManager.releaseAllVideos()` before deciding how to finish. In its transition branch I detach the listener before `super.onBackPressed()`. Once `finish()` has run, the `isFinishing()` guard is a second safety net.

`onDestroy` needs the same cleanup. The transition object belongs to the window and may outlive the activity's views. A listener left on it would hold the activity and its player, and could call into a released player. `onDestroy` already carries `@TargetApi(Build.VERSION_CODES.KITKAT)`. `getSharedElementEnterTransition` itself is Lollipop-only, so I guard the detach call with a Lollipop check and keep the removal helper annotated the same way. The helper checks both the field and the stored listener for null and clears the listener afterwards, so calling it twice, or on a screen that never used a transition, does nothing.

Inside the anonymous listener the callback parameter would shadow the `transition` field. I name it `t` so it is plain that detaching works on the field. Removing a listener from inside its own callback is safe here, because the framework walks a copy of its listener list when it dispatches end and cancel.

What stays as it is: the flag is still read before `init` and `initTransition`. The back button's click handler still calls `onBackPressed` and then `finish`. The non-transition finish still waits 500 ms and fades. `IMG_TRANSITION` and `TRANSITION` keep their names and values, since the thumbnail screen builds its intent against this class and probably sets that flag. `onPause` and `onResume` still forward to the player. A pause during the animation may run before playback has started, which the player should tolerate just as it does on the current transition path.

A test should pin down three things. Launching with TRANSITION true on API 21+ and letting the enter transition end starts playback exactly once. Signalling both cancel and end still starts it only once. Pressing back before the transition ends, and then letting the return transition finish, does not call `startPlayLogic` at all. A fourth check keeps the old behaviour: with the flag false, playback starts during `onCreate` with no transition involved. The existing check that the album screen's intent targets this class is untouched.

@@ -2,8 +2,8 @@
  * Plays one video, whose path comes in the "uri" extra, in a SmartPickVideo player with a title, a
  * back button and a rotate button. The TRANSITION flag is read before init and initTransition run.
  * Those two steps use it to choose between an immediate start and a shared-element enter
- * transition. The pause, resume and destroy callbacks are forwarded to the player. Back releases
- * every player before finishing.
+ * transition, after whose end playback starts. The pause, resume and destroy callbacks are
+ * forwarded to the player. Back releases every player before finishing.
  */
 package com.app.funsnap.activity;
 
@@ -38,7 +38,11 @@
     public static final String TRANSITION = "TRANSITION";
     public static final String IMG_TRANSITION = "IMG_TRANSITION";
     private boolean isTransition;
+    // The shared-element enter transition playback waits for, or null when there is none.
     private Transition transition;
+    private Transition.TransitionListener mTransitionListener;
+    // Set once startPlayLogic has run, so a cancel followed by an end cannot start playback twice.
+    private boolean mPlayStarted;
     private String mUrl_path;
     private Uri mUri;
 
@@ -128,6 +132,9 @@
         if (orientationUtils != null) {
             orientationUtils.releaseListener();
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            removeTransitionListener();
+        }
     }
 
     @Override
@@ -136,6 +143,9 @@
         videoPlayer.setVideoAllCallBack(null);
         GSYVideoManager.releaseAllVideos();
         if (isTransition && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The return transition falls back to the enter transition, so the listener goes first
+            // or its end would start the released video again on the way out.
+            removeTransitionListener();
             super.onBackPressed();
         } else {
             // Without a transition, the activity finishes after 500 ms with fade animations.
@@ -155,10 +165,65 @@
             // The transition name is set between postponing and restarting the transition so the
             // shared element matches IMG_TRANSITION.
             ViewCompat.setTransitionName(videoPlayer, IMG_TRANSITION);
+            // Playback starts once the shared element has arrived, or right away when the window
+            // has no shared-element enter transition to wait for.
+            if (!addTransitionListener()) {
+                startPlayOnce();
+            }
             startPostponedEnterTransition();
         } else {
-            // Playback is started only on this branch.
-            videoPlayer.startPlayLogic();
-        }
+            startPlayOnce();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private boolean addTransitionListener() {
+        transition = getWindow().getSharedElementEnterTransition();
+        if (transition == null) {
+            return false;
+        }
+        mTransitionListener = new Transition.TransitionListener() {
+            @Override
+            public void onTransitionStart(Transition t) {
+            }
+
+            @Override
+            public void onTransitionEnd(Transition t) {
+                removeTransitionListener();
+                startPlayOnce();
+            }
+
+            @Override
+            public void onTransitionCancel(Transition t) {
+                removeTransitionListener();
+                startPlayOnce();
+            }
+
+            @Override
+            public void onTransitionPause(Transition t) {
+            }
+
+            @Override
+            public void onTransitionResume(Transition t) {
+            }
+        };
+        transition.addListener(mTransitionListener);
+        return true;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void removeTransitionListener() {
+        if (transition != null && mTransitionListener != null) {
+            transition.removeListener(mTransitionListener);
+        }
+        mTransitionListener = null;
+    }
+
+    private void startPlayOnce() {
+        if (mPlayStarted || isFinishing()) {
+            return;
+        }
+        mPlayStarted = true;
+        videoPlayer.startPlayLogic();
     }
 }
